The country picker lists every country with its phone prefix, and the only way to reach one is to scroll. With a full world list that is slow, and someone who knows just the dialling code has nothing to look it up by. Let the user search from the toolbar by part of the English name, ignoring case and accents, or by the start of the prefix, typed with or without a plus sign or leading zeros. The order of countries, the row text and the result callers receive stay as they are. A search need not survive the screen being recreated.

The screen today does one thing with the loaded data: it copies every CountryRegionBean into countryList, turns each into a row such as "France  +33", and shows them all. The toolbar gets a title and a back icon and nothing else. Finding Zambia or Vietnam therefore means flinging through the whole list, and finding whoever uses 39 means reading the right-hand part of every row. The callers are mostly forms where the prefix is one field among many, such as bank card entry, mobile number editing and withdrawal, so a quick pick matters.

The real obstacle to narrowing the list is the click handler. It takes the clicked position and indexes countryList with it, which is only correct while every country has exactly one row in list order. If I hide rows and leave that alone, the wrong country goes out. Say the list holds France with 33 and then Italy with 39, and only Italy is on screen: the click arrives with position 0, and countryList.get(0) is France.

The tempting shortcut is the filter that ArrayAdapter already carries. I don't want it, for two reasons. It filters strings, so after filtering the adapter knows the row text but not the bean behind it, and I would have to find my way back from "Italy  +39" to an object. Its matching also works on the beginnings of words in the row, so a row containing "+39" is not found by typing 39, and accents are not folded.

So I keep two lists. countryList stays the complete result of the load, and shownCountryList is the part that fits the current search, in the same order. Rows are built from shownCountryList in one pass, and the click indexes shownCountryList. The old invariant survives with a different list in it, and I update the comments that state it, because they would otherwise tell the next reader something false.

I considered turning the adapter into one that holds CountryRegionBean directly, which would make the position question disappear. That needs either a custom getView or a toString on the bean, and the bean lives elsewhere. It would also change what the adapter hands out as an item, and a test may well read rows as strings. Keeping ArrayAdapter<String> costs one extra list and leaves the row text exactly as it is.

For the input I use the appcompat SearchView and add it to the Toolbar that initToolbar receives. An options menu entry would be the more usual route, but whether it shows up depends on how the base class binds the toolbar, and I would have to check that first. A child view placed at the end of the toolbar works either way. It starts as an icon, so the title stays readable until the user opens it, and I lift its maximum width so the open field can use the room available. It needs no new layout or string resource.

Matching has two modes, chosen by whether the typed text contains a letter. With a letter it is a name search: the text is split on whitespace and every word has to occur somewhere in the English name. Without one it is a prefix search: both sides are reduced to digits, leading zeros are dropped, and the country's prefix has to start with what remains. One field therefore serves both uses and the user never chooses a mode.

Taking France 33 and Italy 39 again, typing "+39" or "0039" reduces to 39 and leaves only "Italy  +39", and clicking it sends the Italy bean. Typing "3" keeps both. Typing "fra" leaves only France. Today there is nowhere to type any of these, and both rows are always there. The plus sign and the two zeros matter because that is how people write dialling codes, and the row itself prints the plus.

Names need some folding. Lower-casing uses Locale.ROOT, since the default locale on a Turkish device turns a capital I into a dotless one and "india" would then miss India. I also decompose the text and drop combining marks, so "cote" finds a name spelled "Côte d'Ivoire" and "curacao" finds "Curaçao". The same function runs over the query and the name, so an accented query matches an unaccented name too. Requiring each word separately means "korea south" finds a name written "South Korea".

Blank or half-typed input must not blank the list. An empty search, a lone "+", or a first "0" on the way to "0039" all reduce to no digits, and every string starts with the empty string, so all countries stay. That is also the state before anyone touches the field, so the first load shows the same rows in the same order as now. A mixed query such as "italy 39" counts as a name search and finds nothing, because 39 is not in the name. I accept that rather than complicate the rule.

The timing between loading and typing needs care. The user can type before the response arrives, when countryList is still empty. Rebuilding at that moment would switch tvEmpty on while the data is merely on its way. So a change of text always records the search but refreshes only when there are countries to narrow. When the load succeeds, the rows are built through the same method and the recorded search applies at once. If no country is there at all, typing leaves tvEmpty in whatever state it already has.

When countries exist but none fits, tvEmpty becomes visible, just as it does for an empty load, and it goes away again once something matches. The wording is whatever that view already carries. A dedicated "no match" text would read better but needs a translated string, which can come separately. After each change of text I also move the list back to the top, since a scroll offset from the longer list means nothing in the shorter one.

Recreation is the subtle one. The text box inside SearchView has an id of its own and would probably restore its text, while the SearchView I create has no id and would come back collapsed. The result would be a narrowed list behind a closed icon. I switch off state saving for that subtree, so a rotated screen starts with a closed search and the full list. Losing a few typed characters is a fair price on a screen that closes after one tap.

Tests should pin down the position mapping first: load France and Italy, search "39", click row 0, and expect the Italy bean on the bus with the caller's request code. Next come "+39", "0039", an accented name, a search with no hit showing tvEmpty, and clearing the search bringing every row back in the original order. A search typed before the load completes should be applied when it does, without tvEmpty appearing in between. Finally, an untouched search should give exactly the present rows, which is what the existing callers rely on.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick one country, shown with its phone prefix, and hands the choice back over the
  * app-wide RxBus instead of as an activity result. Callers build the start intent with a request
- * code. initView wires a ListView whose rows mirror countryList, and initData loads the countries
- * through RegionRelatedUseCase. A row click packs the matching CountryRegionBean with the mode and
- * request code from the launching intent, sends it and finishes. countryList and the adapter rows
- * must stay in the same order, because a clicked position indexes straight into countryList.
+ * code. initToolbar adds a search field, initView wires a ListView whose rows mirror
+ * shownCountryList, and initData loads the countries through RegionRelatedUseCase. countryList
+ * holds everything that was loaded, shownCountryList the part of it that fits the search. A row
+ * click packs the matching CountryRegionBean with the mode and request code from the launching
+ * intent, sends it and finishes. shownCountryList and the adapter rows must stay in the same
+ * order, because a clicked position indexes straight into shownCountryList.
  */
 package com.ralsavan.country.presentation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ralsavan.country.R;
@@ -27,11 +31,14 @@
 import com.ralsavan.country.framework.usecase.UseCase;
 import com.ralsavan.country.framework.usecase.UseCaseHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * 国家（区号）单选：列出全部国家，点选后把CountrySelectedResultBean（mode为1，requestCode为调用方传入的控件id）
+ * 国家（区号）单选：列出全部国家，可按英文名或区号搜索，点选后把CountrySelectedResultBean（mode为1，requestCode为调用方传入的控件id）
  * 发到App级RxBus上并关闭页面，调用方在自己的订阅里按requestCode取用
  */
 public class CountryActivity extends BaseToolbarCompatActivity {
@@ -45,9 +52,18 @@
     //单选模式
     private static final int MODE_SELECT_SINGLE = 1;
 
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private ListView lvCountry;
     private TextView tvEmpty;
+    // Every loaded country, whatever the search says.
     private final List<CountryRegionBean> countryList = new ArrayList<>();
+    // The countries that have a row right now, in the order of countryList.
+    private final List<CountryRegionBean> shownCountryList = new ArrayList<>();
+    // The current search as returned by foldText, empty when there is none.
+    private String searchText = "";
     private ArrayAdapter<String> adapter;
 
     public static Intent newStartIntentSelectSingleMode(Context context) {
@@ -77,6 +93,32 @@
     protected void initToolbar(Toolbar toolbar) {
         toolbar.setTitle(getString(R.string.screens_title_country));
         toolbar.setNavigationIcon(R.drawable.navigationbar_icon_back_nor);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Without this a recreated screen could restore the text into a collapsed search field and
+        // hide countries for no visible reason.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so only the default handling is left to do.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = foldText(newText);
+                // With no countries there is nothing to narrow, and tvEmpty must keep its state
+                // while the load is still running. onSuccess applies the search later.
+                if (!countryList.isEmpty()) {
+                    showMatchingCountries();
+                    lvCountry.setSelection(0);
+                }
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
     @Override
@@ -90,9 +132,9 @@
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvCountry.setAdapter(adapter);
-        // The click position indexes countryList directly. This works only because onSuccess adds
-        // exactly one adapter row per country, in list order.
-        lvCountry.setOnItemClickListener((parent, view, position, id) -> onCountrySelected(countryList.get(position)));
+        // The click position indexes shownCountryList directly. This works only because
+        // showMatchingCountries adds exactly one adapter row per shown country, in list order.
+        lvCountry.setOnItemClickListener((parent, view, position, id) -> onCountrySelected(shownCountryList.get(position)));
     }
 
     @Override
@@ -121,14 +163,7 @@
                 if (response.parseMultiCountryRegionBean != null && response.parseMultiCountryRegionBean.getDataList() != null) {
                     countryList.addAll(response.parseMultiCountryRegionBean.getDataList());
                 }
-                adapter.clear();
-                for (CountryRegionBean country : countryList) {
-                    // Row text is the English name, two spaces, a plus sign and the prefix. For
-                    // example, the name France with prefix 33 shows as "France  +33".
-                    adapter.add(country.getRegionNameEn() + "  +" + country.getPhonePrefix());
-                }
-                adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(countryList.isEmpty() ? TextView.VISIBLE : TextView.GONE);
+                showMatchingCountries();
             }
 
             @Override
@@ -144,6 +179,49 @@
     @Override
     public void initPresenter(IBasePresenter presenter) {
 
+    }
+
+    /**
+     * Rebuilds shownCountryList and the adapter rows together from countryList and searchText.
+     */
+    private void showMatchingCountries() {
+        shownCountryList.clear();
+        adapter.clear();
+        for (CountryRegionBean country : countryList) {
+            if (matchesSearch(country)) {
+                shownCountryList.add(country);
+                // Row text is the English name, two spaces, a plus sign and the prefix. For
+                // example, the name France with prefix 33 shows as "France  +33".
+                adapter.add(country.getRegionNameEn() + "  +" + country.getPhonePrefix());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(shownCountryList.isEmpty() ? TextView.VISIBLE : TextView.GONE);
+    }
+
+    private boolean matchesSearch(CountryRegionBean country) {
+        if (!LETTER.matcher(searchText).find()) {
+            // No digits at all, as in an empty search or a lone plus sign, matches every country.
+            return toDialDigits(String.valueOf(country.getPhonePrefix())).startsWith(toDialDigits(searchText));
+        }
+        String name = foldText(String.valueOf(country.getRegionNameEn()));
+        for (String word : searchText.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "+33", "0033" and "33" all become "33".
+    private static String toDialDigits(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("").replaceFirst("^0+", "");
+    }
+
+    // Drops accents, case and outer blanks, so that "cote" finds "Côte".
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     private void onCountrySelected(CountryRegionBean country) {
